When a tap in the qualification list gets lost, nothing in the device log explains it. A tap on a row that no longer has a position is silently dropped, and a document removal from such a row is passed on with a position of -1, also silently. Make both cases diagnosable from the log, along with ordinary taps, without logging users' personal details or changing what callers receive.

The row holder has two ways in for user input that lead to the click listener, and both go quiet exactly when something odd happens. In onClick, a row whose absolute adapter position equals RecyclerView.NO_POSITION makes the method return at once. That is the right decision, but from outside it looks the same as a button with no listener. In onItemRemoveClick there is no check at all: whatever getAdapterPosition returns goes straight to onChildDocumentRemove, so the receiver can get a parent position of -1 with no hint of where it came from.

I want a warning for each of these two cases and a debug message for the normal path, so a log shows whether a tap arrived and with which position. For onClick, the message is most useful if it says which view was tapped. I take that from the resource entry name of the view's id, which stays correct if another button is added. The row root is the exception: it may carry no id, and looking up a name for a missing id throws. So I compare against itemView first and call it "row". The normal message also includes the list size, because a position beyond the end of mList would fail in the switch just below, and the last message before the crash would then show both numbers.

Take a tap on ivEdit. At position 2 of a 5-item list, the code today goes into the switch without a trace; afterwards it logs "Tap on ivEdit at position 2, list size 5" and goes into the same switch. At position -1 it returns silently today; afterwards it logs "Ignored tap on ivEdit: row has no adapter position" and still returns. For a document with file id 17 at inner position 0 in a row without a position, the listener gets 0, 17 and -1 both before and after, but now a warning comes first.

I considered dropping the document removal when the parent position is -1, as onClick does. That would change what the listener gets: EducationalDetailFragment implements onChildDocumentRemove and may still act on the file id alone. Whether it copes with -1 is worth checking separately, and the warning makes that case findable. I read the parent position once into a local, so the logged value and the forwarded value cannot differ. A null fileId is printed before the call that unboxes it, so that failure leaves a trace too.

The messages hold only view names, positions, sizes and file ids. Qualification, place and year are personal data and stay out of the log. The tag is short, because older Android versions limit tag length, and it sits in the holder since every message comes from there. A test should pin down that a tap without a position still triggers no callback, that a tap on the row root does not throw while its name is worked out, and that onChildDocumentRemove gets the same three arguments, including -1.

@@ -9,6 +9,7 @@
 package com.mibelix.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,26 @@
             btnAddAttachment.setOnClickListener(this);
         }
 
+        // Messages carry only view names, positions and ids, never the user's qualification data.
+        private static final String TAG = "HQAdapter";
+
+        /**
+         * Names the tapped view for log messages. The row root may have no id, so it is not looked
+         * up by resource name.
+         */
+        private String viewName(View v) {
+            return v == itemView ? "row" : v.getResources().getResourceEntryName(v.getId());
+        }
+
         @Override
         public void onClick(View v) {
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final int tapPosition = getAbsoluteAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored tap on " + viewName(v) + ": row has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Tap on " + viewName(v) + " at position " + tapPosition
+                    + ", list size " + mList.size());
             switch (v.getId()){
                 case R.id.ivEdit:
 
@@ -129,7 +147,16 @@
         public void onItemRemoveClick(Integer fileId, int position) {
             // The parent position is read at the moment of the tap, not at bind time, so it
             // follows any moves of this row.
-            mClickListener.onChildDocumentRemove(position,fileId,getAdapterPosition());
+            final int parentPosition = getAdapterPosition();
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                // Still forwarded, since the listener may need only the file id.
+                Log.w(TAG, "Remove tap on file " + fileId + " at inner position " + position
+                        + ": row has no adapter position, forwarding " + parentPosition);
+            } else {
+                Log.d(TAG, "Remove tap on file " + fileId + " at inner position " + position
+                        + ", row position " + parentPosition);
+            }
+            mClickListener.onChildDocumentRemove(position,fileId,parentPosition);
         }
     }
 
